When content is asked for its intrinsic size through measure, the reported size ignores the limit the caller set on that same dimension. With a bounded maximum width of 120, content whose intrinsic width is 300 is still reported as 300 wide, and heights behave the same way. A layout that adds up these sizes then reserves room the content was never offered. The reported intrinsic width or height should never exceed the matching maximum when that maximum is bounded. Unbounded cases, the other dimension, and the intrinsic queries themselves should keep today's results.

The measure step here never lays anything out. It answers with a FixedSizePlaceable in which one dimension is an intrinsic size from the delegate and the other comes from the constraints. In the width case the present code asks for maxIntrinsicWidth or minIntrinsicWidth at the maximum height and passes the answer on as it is. The height case mirrors this with the maximum width. The maximum of the dimension being computed is not consulted in either branch: the width branch looks only at the height constraint, and the height branch only at the width constraint.

That is the cause of the mismatch. A parent's layout code that gives a child a tighter maximum expects the returned size to respect it, because a normal measure usually does. Take orientation Width, sizeMode Max, a maximum width of 120 and a maximum height of 200, with a delegate that returns 300 from maxIntrinsicWidth(200). The present lines produce 300 by 200. Under the new lines the 300 is compared with the bounded maximum of 120, and the result is 120 by 200. The parent then sums a width that the child could really have been given.

The limit belongs in measure, because that is the only place where constraints arrive. Capping in the plain intrinsic queries would be wrong: they take a single size for the opposite axis, so there is no limit to apply, and the file's own header says they go straight to the delegate. I also don't want to squeeze another condition into the two long return expressions, which already hold two conditionals each. One small private helper per axis can choose the intrinsic query by sizeMode and then apply the cap, leaving measure to pair that value with the other dimension.

The unbounded case needs care. Both branches already use 32767 as the stand-in for the other dimension when its maximum is unbounded, and it would be tempting to reuse that number as the cap. That would change results: a delegate reporting an intrinsic height of 40000 under an unbounded maximum height gives 40000 today, and it must still give 40000. So the helper applies the cap only when hasBoundedWidth or hasBoundedHeight says there is a real maximum, and otherwise returns the intrinsic size untouched. I give 32767 a name so that its role as a cross-dimension substitute is plain and nobody mistakes it for an upper limit.

Another option is to hold the size to the minimum constraint as well. I leave that alone. Raising a small intrinsic size to a minimum is a separate decision about what the content reports, whereas exceeding a stated maximum is the inconsistency at hand. Capping at the maximum can't introduce a new breach of the minimum either, since a valid set of constraints has its maximum at or above its minimum. The argument given to the delegate also stays the same, so the cap affects only the answer and not the question.

Callers will notice a difference only when they pass a bounded maximum on the queried dimension and the content wants more than that. Ordinary intrinsic passes probably leave that dimension unbounded, so most layouts should see the sizes they see now. Custom layouts that narrow a child's constraints themselves are the ones likely to shift, and that shift is the aim. The header and the two comments in measure describe the old rule, so they have to state the cap too.

Tests should pin down both orientations with both sizeMode values, using a fake delegate with distinct min and max answers. For each orientation I'd check an intrinsic size above a bounded maximum, one exactly equal to it, and one below it. The 40000 case with an unbounded maximum guards against the substitute leaking into the cap. A last check should confirm that the other dimension is still its own maximum when bounded and 32767 otherwise, and that the delegate still receives the full opposite maximum.

@@ -2,7 +2,8 @@
  * Presents an IntrinsicMeasurable as a Measurable whose measure step reports intrinsic sizes
  * instead of measuring the content. Intrinsic queries and parent data go straight to delegate.
  * measure builds a FixedSizePlaceable: the dimension named by orientation takes delegate's min or
- * max intrinsic size, chosen by sizeMode, and the other dimension takes the constraint maximum.
+ * max intrinsic size, chosen by sizeMode and held to that dimension's own maximum when it is
+ * bounded, and the other dimension takes the constraint maximum.
  */
 package com.belretec.messenger.support;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ConstraintWrapper implements Measurable {
+    // Reported for the dimension that orientation does not name when its maximum is unbounded.
+    // It is a substitute value only, never an upper limit for intrinsic sizes.
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public final IntrinsicMeasurable delegate;
     public final IntrinsicBound sizeMode;
     public final IntrinsicDimension orientation;
@@ -45,19 +50,35 @@
 
     @Override
     public final BottomSheetState measure(long constraints) {
-        // Width case: the width is the chosen intrinsic width for the maximum height, and the
-        // height is that maximum when bounded, else 32767. For example, a max height of 200 with
-        // sizeMode Max gives (maxIntrinsicWidth(200), 200).
+        // Width case: the width is the capped intrinsic width, and the height is the maximum
+        // height when bounded, else UNBOUNDED_SIZE. For example, a max height of 200 and a max
+        // width of 120 with sizeMode Max give (min(maxIntrinsicWidth(200), 120), 200).
         if (this.orientation == IntrinsicDimension.Width) {
-            return new FixedSizePlaceable(this.sizeMode == IntrinsicBound.Max ? this.delegate.maxIntrinsicWidth(Constraints.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(Constraints.maxHeight(constraints)), Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 32767);
+            int height = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : UNBOUNDED_SIZE;
+            return new FixedSizePlaceable(cappedIntrinsicWidth(constraints), height);
         }
-        // Height case: the width is the bounded maximum width or 32767, and the height is the
-        // chosen intrinsic height for that maximum width.
-        return new FixedSizePlaceable(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 32767, this.sizeMode == IntrinsicBound.Max ? this.delegate.maxIntrinsicHeight(Constraints.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(Constraints.maxWidth(constraints)));
+        // Height case: the width is the maximum width when bounded, else UNBOUNDED_SIZE, and the
+        // height is the capped intrinsic height.
+        int width = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : UNBOUNDED_SIZE;
+        return new FixedSizePlaceable(width, cappedIntrinsicHeight(constraints));
     }
 
     @Override
     public final Object getParentData() {
         return this.delegate.getParentData();
     }
+
+    // The intrinsic width chosen by sizeMode for the maximum height, at most a bounded max width.
+    private int cappedIntrinsicWidth(long constraints) {
+        int maxHeight = Constraints.maxHeight(constraints);
+        int width = this.sizeMode == IntrinsicBound.Max ? this.delegate.maxIntrinsicWidth(maxHeight) : this.delegate.minIntrinsicWidth(maxHeight);
+        return Constraints.hasBoundedWidth(constraints) ? Math.min(width, Constraints.maxWidth(constraints)) : width;
+    }
+
+    // The intrinsic height chosen by sizeMode for the maximum width, at most a bounded max height.
+    private int cappedIntrinsicHeight(long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        int height = this.sizeMode == IntrinsicBound.Max ? this.delegate.maxIntrinsicHeight(maxWidth) : this.delegate.minIntrinsicHeight(maxWidth);
+        return Constraints.hasBoundedHeight(constraints) ? Math.min(height, Constraints.maxHeight(constraints)) : height;
+    }
 }
